A vote's detail carries its creation, start and end times, but only as three raw numbers. Anyone who wants to know whether the vote had begun, was running or was over at a given moment, or how long it had waited or run by then, must do the arithmetic alone and remember that 0 means no time was recorded. The vote detail should answer these questions itself for a moment the caller supplies, in the timestamps' own unit. It should also tell whether its recorded times are in order. Out-of-order times must still be accepted and stored as given.

The class holds createTime, startTime and endTime as three longs that begin at 0, each with a setter that stores the value and returns the object. The field comment says outright that nothing checks createTime ≤ startTime ≤ endTime and that no unit is fixed. So the object knows when a vote was created, started and ended, yet it offers nothing that relates those times to each other or to a moment of interest. That is the gap I want to close.

The awkward part is the 0. A vote that is still open probably carries an end time of 0, because that is what the field holds until something sets it. A caller who writes the obvious comparison, the current time against the end time, then finds that every moment lies after the end. The rule that 0 means not recorded has to live somewhere, and the class whose fields start at 0 is the right place for it.

Take a vote with createTime 1000, startTime 1600 and endTime 0, looked at from moment 2000. With what the class gives today, subtracting the start from the end yields -1600, and asking whether 2000 is at or past the end yields true. Both are wrong for a vote that began 400 units ago and has no recorded end. With the new methods, hasEndedBy(2000) is false, isRunningAt(2000) is true and runningTimeAt(2000) is 400.

Now give the same vote an endTime of 2200. At 1300 it has not started, so waitingTimeAt gives 300 and runningTimeAt gives 0. At 2000 the waiting time has settled at 600, the running time is 400 and the vote is running. At 2500 it is over, and the running time stays at 600 however late the caller asks. These three moments cover the ordinary life of a vote, and they make a good first test.

I pass the moment in as an argument and do not read the system clock. The unit of the timestamps is not fixed here, so calling System.currentTimeMillis inside the class would silently assume milliseconds. The timestamps also probably come from a server whose clock can differ from the device's. With an argument the caller chooses both clock and unit, the result comes back in that same unit, and a test needs no waiting and no fake clock.

Another route would be to derive the answers from the status. I decide against it because status is a bare int, and the meaning of its values is not something I can rest on from the lines I am working in. The meeting helper already switches on getStatus when it builds its entities, so that reading has a home. The timing methods use the timestamps only, and the header comment will say so, since status and times can disagree for a moment around a start or an end.

I also do not want stored duration or running fields. The header promises that no field is computed from another, and a stored duration would go stale as soon as someone called setEndTime. Plain methods that calculate on request keep that promise and always reflect the current values of the three fields. They need no constructor parameter either, so however instances are built now, that code has nothing to adapt to.

The boundaries need one clear rule. A vote counts as started from its start time onwards and as ended from its end time onwards, so both comparisons include the moment itself. Running is then started and not ended, which makes the running period include its first instant and exclude its last. At exactly 2200 in the example, isRunningAt is false while runningTimeAt already gives the full 600. Tests should check exactly 1600 and exactly 2200, because that is where a later slip would show.

Waiting time has one case that is easy to miss. A vote could be closed without ever having started, leaving startTime at 0 and endTime set. If waiting simply ran until the given moment whenever there is no start, it would grow for ever for such a vote. So the waiting period stops at the start if the vote has started by then, otherwise at the end if it has ended by then, and otherwise at the moment asked about. With createTime 1000, no start and endTime 1500, asking at 2500 gives 500.

If the creation time itself is not recorded, there is nothing to count from, and the waiting time is 0. Likewise the running time is 0 while the vote has not started by the given moment, which includes the case where no start is recorded. Returning 0 and not a marker such as -1 keeps the results safe to add up or display. Whoever needs to tell "no time yet" from "not started" can ask hasStartedBy.

Since the setters and the constructor take any values, the times can contradict each other. With startTime 2200 and endTime 1600, asking at 2500 would make the raw running time -600. I clamp both durations at zero, so a caller never sees a negative length. Clamping alone would hide bad data, though, so hasOrderedTimes reports whether the recorded times follow creation, start, end. For this pair, with createTime 1000, it returns false.

That order check has to skip times that are not recorded without losing the comparison between the others. With createTime 1000, startTime 0 and endTime 500, checking only neighbouring pairs and ignoring unset ones would pass, because the end would never meet the creation time. So the check carries the latest recorded time forward: it stays at 1000 when there is no start, and 500 then fails against it. Equal times count as in order, as the ≤ in the field comment has it. Negative timestamps get no special treatment.

I do not make the setters or the constructor reject out-of-order values. The setters are chained and called one at a time, so an object halfway through being filled in can be out of order for a moment with nothing wrong. Throwing there would also break code that fills the object from data it does not control. Storing as given and letting the caller ask is the compatible choice, and I note it beside the constructor's existing remark about sharing.

Two comments need care. The field comment has to say that the order is still not enforced but can now be asked about, and the header should mention the timing methods beside its statement that fields are plain data. The 0 gets a named private constant, used for the initial values and for every test of whether a time is recorded. Beyond the moments above, the tests should cover the missing start, the missing end, the missing creation time and the reversed pair, each with fixed small numbers.

@@ -2,7 +2,9 @@
  * Full state of one vote, the value MeetingVote.getVoteDetailInfo returns: id, name, status,
  * settings, sharing flag, three timestamps, a voted flag, the total vote count and the list of
  * questions. Every field is plain data with a getter and a chained setter, and no field is
- * computed from another here. toString nests the settings and each question's own toString output.
+ * computed from another here. The timing methods answer questions about a moment the caller names.
+ * They work from the three timestamps alone, store nothing and do not look at the status. toString
+ * nests the settings and each question's own toString output.
  */
 package com.lanvilio.aqua.meeting_vote;
 
@@ -15,12 +17,17 @@
     private VoteSetting mSetting;
     private boolean mIsSharing = false;
     /**
-     * The three timestamps are longs that start at 0. Nothing here checks that createTime ≤
-     * startTime ≤ endTime or fixes their unit.
-     */
-    private long mCreateTime = 0;
-    private long mStartTime = 0;
-    private long mEndTime = 0;
+     * Value of a timestamp that has not been recorded.
+     */
+    private static final long TIME_UNSET = 0;
+    /**
+     * The three timestamps are longs that start at TIME_UNSET. Their unit is not fixed here, so the
+     * timing methods take and return values in whatever unit the timestamps use. Nothing rejects
+     * timestamps that break createTime ≤ startTime ≤ endTime, but hasOrderedTimes reports them.
+     */
+    private long mCreateTime = TIME_UNSET;
+    private long mStartTime = TIME_UNSET;
+    private long mEndTime = TIME_UNSET;
     private boolean mVoted = false;
     /**
      * Held as its own field and not summed from the questions' option counts here, so replacing or
@@ -49,7 +56,8 @@
             ArrayList<VoteQuestionInfo> questions
     ) {
         // Arguments are stored without copying setting or questions, so the caller and this object
-        // share those objects.
+        // share those objects. Timestamps are stored as given too, even when they are out of
+        // order.
         this.mVoteId = voteId;
         this.mName = name;
         this.mStatus = status;
@@ -170,6 +178,26 @@
     }
 
     /**
+     * 截至指定时刻，投票从创建到开始的等待时长
+     *
+     * Counts from createTime up to startTime, up to endTime for a vote that ended without starting,
+     * or up to the given time while neither has been reached. 0 when createTime is not recorded or
+     * lies after that point.
+     */
+    public long waitingTimeAt(long time) {
+        if (mCreateTime == TIME_UNSET) {
+            return 0;
+        }
+        long until = time;
+        if (hasStartedBy(time)) {
+            until = mStartTime;
+        } else if (hasEndedBy(time)) {
+            until = mEndTime;
+        }
+        return Math.max(0, until - mCreateTime);
+    }
+
+    /**
      * 开始时间戳
      */
     public long getStartTime() {
@@ -185,6 +213,15 @@
     }
 
     /**
+     * 截至指定时刻，投票是否已开始
+     *
+     * True from startTime itself onwards, and always false while startTime is not recorded.
+     */
+    public boolean hasStartedBy(long time) {
+        return mStartTime != TIME_UNSET && time >= mStartTime;
+    }
+
+    /**
      * 结束时间戳
      */
     public long getEndTime() {
@@ -197,6 +234,54 @@
     public VoteDetailInfo setEndTime(long value) {
         mEndTime = value;
         return this;
+    }
+
+    /**
+     * 截至指定时刻，投票是否已结束
+     *
+     * True from endTime itself onwards, and always false while endTime is not recorded.
+     */
+    public boolean hasEndedBy(long time) {
+        return mEndTime != TIME_UNSET && time >= mEndTime;
+    }
+
+    /**
+     * 指定时刻投票是否正在进行
+     *
+     * The running period includes startTime and excludes endTime.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * 截至指定时刻，投票已进行的时长
+     *
+     * Stops growing at endTime. 0 when the vote has not started by the given time, or when endTime
+     * lies before startTime.
+     */
+    public long runningTimeAt(long time) {
+        if (!hasStartedBy(time)) {
+            return 0;
+        }
+        long until = hasEndedBy(time) ? mEndTime : time;
+        return Math.max(0, until - mStartTime);
+    }
+
+    /**
+     * 已记录的时间戳是否按创建、开始、结束的顺序排列
+     *
+     * Timestamps that are not recorded are skipped, and equal ones count as ordered.
+     */
+    public boolean hasOrderedTimes() {
+        long latest = mCreateTime;
+        if (mStartTime != TIME_UNSET) {
+            if (mStartTime < latest) {
+                return false;
+            }
+            latest = mStartTime;
+        }
+        return mEndTime == TIME_UNSET || mEndTime >= latest;
     }
 
     /**
